On the contact detail screen, tapping a phone number does not always do the same thing. A tap normally places a call. After the SMS picker has been opened once, the same tap opens the SMS editor instead, and it keeps doing so until the call picker is opened. The user gets no sign of which mode is active. There is also no way to text one particular number straight from the list.

Tapping a number row should always call that number. Each row should also offer its own visible way to message that number directly. The call and SMS pickers should keep working as they do now.

The number rows on this screen are built in bindContact by calling createPhoneView(this, this, number, textSize). That makes the activity itself the click listener of every row. onClick then decides what a tap does from namedSms alone. If the flag is true it calls openSms, and otherwise it calls dial. namedSms is written in only one place, showDialog, which sets it to false for the call picker and true for the SMS picker. Nothing resets it when a picker closes. The comment in showDialog says this outright: the flag stays set, and any later click that reaches onClick keeps that mode.

So the screen's own rows share a mode with the picker dialogs. Take a contact with two numbers, 111 and 222. The user presses SMS, which opens the picker and leaves namedSms at true, then backs out of the picker and taps the 111 row. onClick reads namedSms as true and runs openSms("111", displayName), so the SMS editor opens. A tap on a phone number looks like "call this" but sends a message here. The effect stays until the call picker is shown, or until the activity is recreated, since the field starts out false. onResume drops the cached pickers but does not touch namedSms, so a resume does not clear it either.

The second gap is related. A contact with one number, say 555, can be texted through onSms, which calls openSms directly. A contact with several numbers can only be texted through the picker: the user opens the dialog, which is probably built by StatUtils.buildDialog with its rows made through createPhoneView, and picks the number there. The detail screen already lists every number, yet none of them can be messaged directly.

My plan is to give the rows on this screen their own handlers and stop routing them through onClick. Tapping the number always dials. A small message button beside each number opens the SMS editor for that number. onClick and namedSms then serve only the picker dialogs, which is what the field's comment already describes: "a number picked from the dialog opens an SMS instead of a call".

One option the code suggests is to keep a single onClick and have it check whether the view's parent is phoneContainer. That would fix the mode leak, but it ties the click logic to the view tree and adds nothing for texting a chosen number. Another option is to reset namedSms whenever a picker is dismissed. The dialogs are built elsewhere, though, and I would have to hook their dismissal without knowing how they are put together. The row taps would still depend on picker state in principle. Dedicated listeners make the row behaviour independent of the pickers by construction.

createPhoneView cannot change shape. StatUtils calls it as createPhoneView(listener, context, alias, dp25) and expects a TextView that sends its clicks to the listener it passes. So I leave it as it is and add a private createPhoneRow next to it. That method builds a horizontal LinearLayout. Inside it goes the TextView from createPhoneView, given a dial-only listener, followed by an ImageView with the platform android.R.drawable.sym_action_chat icon and the existing phone_selector background for press feedback. The button holds its number in its tag. Its listener reads the tag and calls openSms with the display name of the contact bound at the time of the tap. That is the same pairing onSms uses for a single number.

Both listeners become final fields built as anonymous View.OnClickListener instances. They can call the private dial and openSms directly, so no new imports are needed: ImageView, LinearLayout, Gravity, View and TextView are all already imported. The dial listener casts its view to TextView and passes the text to dial, just as onClick did for rows. An empty number still reaches dial's check and shows emptyPhoneMsg as a toast. An empty number on the message button still opens the editor with no name or receiver extras, since openSms handles that case. The SMS listener returns early if contact is null. Rows exist only after a successful bind, but the listener runs later than bindContact, so this costs nothing.

Layout needs some care. createPhoneView sets MATCH_PARENT width plus 5dp left and bottom margins through dip2pixel. Inside a horizontal row, that MATCH_PARENT width would push the button off screen. In the row I replace the number's params with zero width and weight 1, and keep the 5dp left margin. The 5dp bottom margin moves to the row itself, so stacked rows keep the spacing they have today. The button is a square of 40dp with 8dp padding, both converted with dip2pixel, and has 5dp margins at the sides. Its height does not depend on the text size, which is dp_25 for a lone number and dp_15 otherwise, so both cases stay aligned through CENTER_VERTICAL. The textSize argument is still in pixels from getDimension and is passed through unchanged.

bindContact only changes in its loop body. It now adds the row made by createPhoneRow instead of the bare TextView. The loop still clears phoneContainer first, still casts each alias to String, and still adds nothing when there are no aliases.

onClick keeps its code, but its comment says that rows on this screen send their taps to it, and that will no longer be true. I rewrite the comment to say that only picker rows arrive there, probably via buildDialog getting this activity as its listener, and that the screen's rows have their own handlers. The namedSms comment gains a note that only picker taps read it. The showDialog comment about "any later click reaching onClick" is still accurate, but I narrow it to picker clicks so it does not suggest the screen's rows follow the flag. The file header and the class javadoc both describe "one tappable row per number" and the actions offered, so they get the message button and the tap-always-dials rule. The createPhoneView javadoc gets a sentence saying the picker uses it directly, while this screen wraps it.

Back to the two-number example. Under the present code, opening and closing the SMS picker and then tapping the 111 row gives openSms("111", name). Under the new code, the same steps give dial("111") through the row listener, and the message button on that row gives openSms("111", name). Inside the SMS picker, a pick still goes through onClick with namedSms true and still opens the editor, and inside the call picker a pick still dials. For the one-number contact 555, the Call and SMS buttons behave exactly as before. The row's number dials, as it already did while namedSms was false, and the new button texts 555.

Outside the number rows nothing changes. Starring, deleting, editing, the cached pickers, onResume's cleanup and the single-number shortcuts in onCall and onSms all stay as they are. createPhoneView keeps its signature and its output, so what StatUtils builds with it is unaffected. ContactDetailActivity_ extends this class, and none of the members it may rely on are renamed.

A test should pin down three things. First, after onSms has shown the picker, a click on a phoneContainer row's TextView starts an ACTION_CALL intent, not EditSmsActivity_. Second, a click on a row's ImageView starts EditSmsActivity_ with the SMS_SPECIFIC_RECEIVER action, receiver set to that row's number and name set to the display name. Third, bindContact on a contact with N aliases leaves N row layouts in phoneContainer, each holding one TextView and one ImageView, and calling refresh twice does not duplicate them. A picker-side check should confirm that onClick still follows namedSms.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contact by contactKey through ContactManager and fills the title bar, avatar, star
- * button and one tappable row per number. It then lets the user call, text, star, edit or delete
+ * button and one row per number. Tapping a row's number always dials it, and the message button
+ * beside it opens the SMS editor for that number. It then lets the user call, text, star, edit or delete
  * that contact. bindContact runs on every resume and on refresh: it replaces contact, rebuilds the
  * rows, and finishes the activity when the key no longer resolves. Call and SMS go straight to a
  * single number, or else through a cached picker whose mode is kept in namedSms and read later by
@@ -39,7 +40,8 @@
 
 /**
  * Shows one contact by lookup key, with its avatar and phone numbers, and offers call, SMS, star,
- * edit and delete. onConfirm and onCancel answer the delete confirmation dialog.
+ * edit and delete. Each number row dials on tap and carries its own message button. onConfirm and
+ * onCancel answer the delete confirmation dialog.
  */
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener, ConfirmDialogListener {
 
@@ -86,8 +88,34 @@
    private Dialog callDialog = null;
    private Dialog smsDialog = null;
    private ConfirmDialog confirmDialog = null;
-   // true when a number picked from the dialog opens an SMS instead of a call
+   // true when a number picked from the dialog opens an SMS instead of a call; only picker taps
+   // read it, the rows on this screen have their own handlers
    private boolean namedSms = false;
+
+   /**
+    * Click handler for the number rows on this screen. It always dials, whatever mode the last
+    * picker left in namedSms, so a row tap never turns into an SMS.
+    */
+   private final View.OnClickListener rowDialListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         dial(((TextView)view).getText());
+      }
+   };
+
+   /**
+    * Click handler for the message button beside each number row. The number travels in the
+    * button's tag, and the display name comes from the contact bound at the time of the tap.
+    */
+   private final View.OnClickListener rowSmsListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         if(contact == null)
+            return;
+         Object number = view.getTag();
+         openSms(number instanceof CharSequence ? (CharSequence)number : null, contact.getDisplayName());
+      }
+   };
 
    /**
     * Re-runs the bind without a resume. Unlike onResume, it leaves open or cached pickers in
@@ -145,8 +173,9 @@
          while(i.hasNext()) {
             // The raw iterator is cast per element, so every alias must be a String.
             String number = (String)i.next();
-            TextView item = createPhoneView(this, this, number, textSize);
-            this.phoneContainer.addView(item);
+            // Each row holds the number, which dials, and a message button for that number.
+            LinearLayout row = createPhoneRow(this, number, textSize);
+            this.phoneContainer.addView(row);
          }
       }
    }
@@ -162,8 +191,8 @@
 
    // Shows the number picker; the flag decides what a picked number does
    private Dialog showDialog(Dialog dialog, boolean named) {
-      // The flag stays set after the picker closes, so any later click reaching onClick keeps this
-      // mode until showDialog runs again.
+      // The flag stays set after the picker closes, so any later picker click reaching onClick keeps
+      // this mode until showDialog runs again. Rows on this screen do not read it.
       this.namedSms = named;
       // The dialog is built from the contact at that moment, and reused on later taps until a resume
       // rebinds the contact.
@@ -191,9 +220,10 @@
 
    @Override
    public void onClick(View view) {
-      // The clicked view must be a TextView whose text is the number. Rows from createPhoneView
-      // qualify and send their taps here, so a row tap follows namedSms as the last showDialog
-      // left it; namedSms starts false, so rows dial until the SMS picker has been shown.
+      // The clicked view must be a TextView whose text is the number. Only picker rows, which are
+      // built with this activity as their listener, send their taps here, so a pick follows
+      // namedSms as the last showDialog left it. Rows on this screen use rowDialListener and
+      // rowSmsListener instead and never arrive here.
       CharSequence num = ((TextView)view).getText();
       if(namedSms)
          openSms(num, contact.getDisplayName());
@@ -302,8 +332,50 @@
    }
 
    /**
+    * Builds one number row for this screen: the number itself, which dials when tapped, and a
+    * message button beside it that opens the SMS editor for that number. textSize is in pixels,
+    * as getDimension gives it.
+    */
+   private LinearLayout createPhoneRow(Context context, String number, float textSize) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      int margin = com.androidquery.util.AQUtility.dip2pixel(context, 5.0F);
+      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // The 5dp bottom margin that createPhoneView puts on its own view moves to the whole row, so
+      // stacked rows keep their spacing.
+      rowParams.setMargins(0, 0, 0, margin);
+      row.setLayoutParams(rowParams);
+
+      TextView numberView = createPhoneView(rowDialListener, context, number, textSize);
+      // The number takes the width the message button leaves over; its 5dp left margin stays.
+      LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+      numberParams.setMargins(margin, 0, 0, 0);
+      numberView.setLayoutParams(numberParams);
+      row.addView(numberView);
+
+      ImageView smsButton = new ImageView(context);
+      int buttonSize = com.androidquery.util.AQUtility.dip2pixel(context, 40.0F);
+      int padding = com.androidquery.util.AQUtility.dip2pixel(context, 8.0F);
+      smsButton.setPadding(padding, padding, padding, padding);
+      smsButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      smsButton.setImageResource(android.R.drawable.sym_action_chat);
+      smsButton.setBackgroundResource(R.drawable.phone_selector);
+      smsButton.setClickable(true);
+      // The listener reads the number back from the tag, so one listener serves every row.
+      smsButton.setTag(number);
+      smsButton.setOnClickListener(rowSmsListener);
+      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+      buttonParams.setMargins(margin, 0, margin, 0);
+      smsButton.setLayoutParams(buttonParams);
+      row.addView(smsButton);
+      return row;
+   }
+
+   /**
     * Builds one tappable number row; the same listener receives its clicks. textSize is in pixels,
-    * as getDimension gives it.
+    * as getDimension gives it. The number picker uses it directly; this screen wraps it in
+    * createPhoneRow.
     */
    public static TextView createPhoneView(View.OnClickListener listener, Context context, String number, float textSize) {
       TextView textView = new TextView(context);
